Leaving full screen always forces the activity into portrait, even when full screen was entered without asking for landscape. A host whose screen is free to rotate, or is meant to stay in landscape, loses its own orientation setting just by closing full screen. Callers should be able to choose to leave full screen with the activity's orientation request untouched. The ordinary exit must keep forcing portrait as it does today.

Entering full screen takes a landscape choice, but leaving it takes none. As written, exitFull leaves immersive mode and then always calls setRequestedOrientation, with SCREEN_ORIENTATION_PORTRAIT for a VR video and SCREEN_ORIENTATION_SENSOR_PORTRAIT for anything else. The comment there even says this happens when enterFull was called without landscape. In that case there is no rotation to undo, so the call only overwrites whatever the host had requested for its activity.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED and a normal video entered with landscape set to false. Today exitFull() leaves the activity at SCREEN_ORIENTATION_SENSOR_PORTRAIT, so it no longer follows the device into landscape until somebody sets the request again. With a VR video it ends at SCREEN_ORIENTATION_PORTRAIT, which is stricter still. With the new choice, exitFull(false) leaves the request at SCREEN_ORIENTATION_UNSPECIFIED in both cases, while exitFull() and exitFull(true) give exactly the two portrait results above.

I mirror the entry side: an exitFull(boolean portrait) overload, with the no-argument method delegating to it with true. Simply skipping portrait whenever landscape was not requested on entry would need no new method, but it would change what existing callers get, and some of them probably count on ending in portrait. Remembering the request on entry and putting it back on exit is another option, but it adds state that has to survive an exit without an entry or a repeated entry. A plain argument keeps the decision with the caller, who knows what the screen needs.

The flag governs orientation only. Immersive mode is still left and the video view still removed whichever value is passed, and a collected activity still makes the call do nothing. The VR check moves inside the portrait branch because only the orientation choice uses it. One consequence deserves a sentence in the method's comment: if full screen was entered in landscape, passing false leaves that landscape request standing, so a host that wants something else has to set it itself. The overload lives on this class and IFullAnchor stays as it is, so code holding only the interface keeps the portrait exit. The media provider builds a VideoFullAnchor itself only when it has no anchor already, so a host can probably supply its own and keep a typed reference to it; that route still has to be checked. The class description says exitFull forces portrait, so it needs to mention the variant as well.

A test should pin down that exitFull() still requests sensor portrait for a normal video and fixed portrait for a VR one, and that exitFull(true) matches it. For exitFull(false) it should start from a distinctive request, check that the same value remains afterwards for both kinds of video, and check that the video view has left the container. A last case can enter in landscape, exit with false and expect the landscape request to remain.

@@ -3,7 +3,8 @@
  * constructed, and holds the player's view while in full screen. enterFull turns on sticky
  * immersive mode, can lock landscape, moves the provider's video view into this container and
  * posts an EnterFullPlayerEvent. exitFull leaves immersive mode, forces portrait, removes the
- * video view and posts an ExitFullPlayerEvent. Both events carry the video view's hashCode as the
+ * video view and posts an ExitFullPlayerEvent; exitFull(false) does the same but leaves the
+ * requested orientation alone. Both events carry the video view's hashCode as the
  * player id, or 0 when there is no video view. The activity is held weakly, so both calls do
  * nothing once it has been collected.
  */
@@ -77,20 +78,33 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Forces portrait even if enterFull was called without landscape.
+     */
     @Override
     public void exitFull() {
+        exitFull(true);
+    }
+
+    /**
+     * Leaves full screen, forcing portrait only when asked to. With false the activity's requested
+     * orientation is not touched, so a landscape request made on entry also stays in place; a host
+     * that wants another orientation then has to set it itself.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public void exitFull(boolean portrait) {
         Activity activity = activityRef.get();
         if (activity != null) {
             IVideoView videoView = mediaProvider.getVideoView();
             ScreenUtils.exitImmersiveSticky(activity);
-            boolean isVRVideo = VideoUtils.isVRVideo(mediaProvider.getVideoEnv());
-            // Portrait is forced on exit even if enterFull was called without landscape, again
-            // fixed for VR and sensor-based otherwise.
-            if (!isVRVideo) {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait is fixed for VR and sensor-based otherwise.
+            if (portrait) {
+                boolean isVRVideo = VideoUtils.isVRVideo(mediaProvider.getVideoEnv());
+                if (!isVRVideo) {
+                  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                } else {
+                  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             }
             if (videoView != null) {
                 removeView(videoView.getVideoView());
